Decoding the gathered text in the summary handler is harder to read and extend than it should be. Each of the summary's eight known child tags and each of the component's five is matched through a long chain of equality tests on the current tag. The test that skips blank chunks also compares the trimmed text with a newline, which can never match once the text is trimmed. I want the tag-to-field mapping written as a flat, scannable form and the dead comparison gone. Every field must receive exactly the value it receives today, including the current failure cases.

The characters callback does two things. It appends the chunk to mText, then decides whether the chunk is worth acting on. If it is, it assigns the whole trimmed accumulation to a field chosen by mCurrentTag and the parse state. The second step is where the awkwardness is.

The blank-chunk guard builds a String from the chunk, trims it into param, and then tests param.equals("\n") || param.equals(""). String.trim strips every character at or below a space, and a newline is one of them. So after trimming, param can never equal "\n", and that half of the condition is dead. It makes a reader wonder whether some newline case slips past trim, and none does. The condition means "this chunk is blank", and isEmpty on the trimmed chunk says exactly that. I also don't need a local to hold the trimmed chunk, because the code reassigns param to mText.toString().trim() a few lines later anyway. So I can test the trimmed chunk inline and declare param only where it gets its real value.

The bigger issue is the two dispatch chains. In the ROOT state, eight branches each call mCurrentTag.equals with a literal: sysversion, name, description, date, size, backup_dir, sms_count and mms_count. In the COMPONENT state, five more do the same for entry, version, description, size and type. Each branch repeats the receiver and the equals call, so the tag names, which are what a reader is scanning for, sit in the middle of each line. A switch on the String puts each tag name at the left edge as a case label. Adding a new summary field becomes one case and one break, with no else-if to thread in.

I considered going further and turning the int state constants into an enum. START, ROOT, COMPONENT_LIST, COMPONENT and state are all protected, so a subclass elsewhere may read or set them as ints. Changing their type would break such code for a readability gain the task doesn't need, so they stay as they are. I also considered moving all field assignment into endElement, which is the more usual SAX idiom. That changes when values land and what happens for an element whose text is entirely blank, which today never assigns and would then assign an empty string. That is a behaviour change, not an idiom swap, so I leave the timing alone.

Semantics are where a switch on a String has to be checked carefully. It compares with equals after a hash lookup, so each case label matches exactly the strings that the corresponding equals test matched. A tag that matches no case falls out of the switch and does nothing, just as a chain with no final else does nothing. One difference worth noting is null. Switching on a null String throws NullPointerException. The current mCurrentTag.equals(...) on a null mCurrentTag also throws NullPointerException on the first comparison. The only way mCurrentTag is null here is non-blank text directly inside root or a component before any child tag has opened, and both forms fail the same way in that case.

Every case body has to end with break, or the next assignment would run too. The ROOT switch sits inside case ROOT of the outer state switch, so after the inner switch closes, the existing break for ROOT still has to be there. Otherwise control would fall into case COMPONENT and dispatch the same text against the component fields. I keep that outer break and the one after the COMPONENT block exactly where they are.

The date case keeps its try with the empty catch (Exception ex). I'm tempted to narrow it to NumberFormatException, since that is all Long.parseLong throws. But the try also covers setDate, which probably is a plain setter, though I haven't checked. Narrowing would let anything else it throws escape and abort the parse where today it is swallowed. That isn't an idiom fix, so the catch stays as written and the comment above it stays with it. The same goes for the comment on sms_count. It explains that a non-numeric count or a non-numeric component size aborts the whole parse, and it remains true because Integer.parseInt and Long.parseLong are still called uncaught.

In the component size case the file currently declares a local long size and then passes it to setSize. Inside a case the local shares the scope of the whole switch block. There is only one such declaration, so it compiles cleanly, and I keep it rather than folding it into the call, to stay close to the present lines.

Take a worked example, the element sms_count whose text is 42, arriving as one chunk. Today the chunk trims to "42", which is neither "\n" nor empty, so the code goes on. mText is "42", the chain reaches the sms_count branch and calls setSmsCount(42). Under the new lines the trimmed chunk "42" is not empty, param becomes "42", the switch jumps to case "sms_count" and calls setSmsCount(42). The result is identical.

A second example is a name element holding A &amp; B. A SAX parser typically delivers this as the chunks "A ", "&" and " B". Under both versions, each chunk trims to something non-empty, so each triggers an assignment of the accumulated text. The name is set to "A", then "A &", then "A & B", and the last call wins. A chunk of indentation such as a newline followed by tabs trims to "". The old code returns because of the equals("") half, and the new code returns because isEmpty is true, having appended it to mText first in both cases. That append-before-return order is what the comment on mText describes, and it still holds.

String switches need Java 7 source level. That is probably already in place for a project of this shape, but it still has to be checked in the build settings before I rely on it. Nothing else needs an import. isEmpty and trim are plain String methods. The public surface doesn't move. The constructor and getSummaryDesc stay the same, so SummaryParser still creates the handler and reads the SummaryDesc it builds exactly as before.

A test should feed a small summary document through the handler. It should check every root field and every component field, including a value split by an entity reference, and indentation whitespace between elements. A non-numeric date should leave the date at its previous value. A non-numeric sms_count or component size should still make the parse fail. A tag the handler doesn't know should leave all fields untouched.

No public behaviour changes, so the class comment at the top and the comment on mText stay accurate. The only comments inside the rewritten region are the ones on date and sms_count, and they move into their case labels unchanged.

@@ -99,54 +99,67 @@
 	public void characters(char[] ca, int start, int length)
 			throws SAXException {
 		mText.append(ca, start, length);
-		String param = new String(ca, start, length);
-		param = param.trim();
-		if (param.equals("\n") || param.equals("")) {
+		if (new String(ca, start, length).trim().isEmpty()) {
 			return;
 		}
 		// A value can arrive in several chunks (at an entity such as &amp;); the field gets all
 		// text gathered since its tag opened.
-		param = mText.toString().trim();
+		String param = mText.toString().trim();
 
 		switch (state) {
 		case ROOT:
-			if (mCurrentTag.equals("sysversion")) {
+			switch (mCurrentTag) {
+			case "sysversion":
 				mSummaryDesc.setSysVersion(param);
-			} else if (mCurrentTag.equals("name")) {
+				break;
+			case "name":
 				mSummaryDesc.setName(param);
-			} else if (mCurrentTag.equals("description")) {
+				break;
+			case "description":
 				mSummaryDesc.setDescription(param);
-			} else if (mCurrentTag.equals("date")) {
+				break;
+			case "date":
 				// A date that is not a number is ignored and keeps the previous value, which is 0
 				// for a new summary.
 				try {
 					mSummaryDesc.setDate(Long.parseLong(param));
 				} catch (Exception ex) {
 				}
-			} else if (mCurrentTag.equals("size")) {
+				break;
+			case "size":
 				mSummaryDesc.setSize(param);
-			} else if (mCurrentTag.equals("backup_dir")) {
+				break;
+			case "backup_dir":
 				mSummaryDesc.setBackupDir(param);
-			} else if (mCurrentTag.equals("sms_count")) {
+				break;
+			case "sms_count":
 				// A non-numeric count, or a non-numeric component size further down, throws
 				// NumberFormatException and aborts the parse, so SummaryParser.parse returns null.
 				mSummaryDesc.setSmsCount(Integer.parseInt(param));
-			} else if (mCurrentTag.equals("mms_count")) {
+				break;
+			case "mms_count":
 				mSummaryDesc.setMmsCount(Integer.parseInt(param));
+				break;
 			}
 			break;
 		case COMPONENT:
-			if (mCurrentTag.equals("entry")) {
+			switch (mCurrentTag) {
+			case "entry":
 				mSubComponentDesc.setEntry(param);
-			} else if (mCurrentTag.equals("version")) {
+				break;
+			case "version":
 				mSubComponentDesc.setVersion(param);
-			} else if (mCurrentTag.equals("description")) {
+				break;
+			case "description":
 				mSubComponentDesc.setDescription(param);
-			} else if (mCurrentTag.equals("size")) {
+				break;
+			case "size":
 				long size = Long.parseLong(param);
 				mSubComponentDesc.setSize(size);
-			} else if (mCurrentTag.equals("type")) {
+				break;
+			case "type":
 				mSubComponentDesc.setType(param);
+				break;
 			}
 			break;
 		}
